Approving or rejecting a loan product can leave the "Approving Loan Product..." spinner stuck on screen. The reply also has a second problem: it can hide the vote buttons on the wrong row. Both happen when the list re-binds the row while the PATCH request is still running, for example after a refresh or a data change. When the reply arrives, it closes the spinner it finds on the holder at that moment, and it hides the buttons of whatever product the holder shows by then. The reply should instead close the spinner that was actually shown. It should change the buttons only if the row still shows the product that was voted on.

The holder keeps two pieces of per-bind state in fields. `mContext` and `pDialog` are both replaced at the top of `bind`, and a brand new `ProgressDialog` is created every time. The approve and reject click handlers go through a confirmation dialog and then call `submitAction`. That method shows `pDialog` and starts a `ConnectionTask`. The anonymous `OnConnectionListener` then reads the fields again when the reply comes back. Its `success` calls `pDialog.dismiss()`, hides `approveButton` and `rejectButton` when `response.isSuccessful()` is true, and shows the result through `Utils.showInformationDialog(mContext, ...)`. Its `error` dismisses `pDialog` and shows the failure text through `mContext`.

This is fine as long as nothing re-binds the holder between the tap and the reply. Holders are reused, though. The adapter calls `holder.bind(loanProduct, loanLimit, isApproval, ctx)` on every `onBindViewHolder`, so any change to the adapter's data can send a new bind to a holder whose request is still in flight. That includes a refresh after another official votes, a `notifyDataSetChanged`, or a change of the underlying list. Once that happens, the callbacks are reading fields that now belong to a different binding.

Here is a concrete case. Holder A shows a product with id 12. The user confirms approval, and `submitAction` shows the dialog created in the last bind, call it D1. The request goes out. Before the reply, the list is refreshed and A is bound to a product with id 15, so `pDialog` now points at a fresh, never-shown dialog D2. The approval for 12 then succeeds.

With the current lines, `success` dismisses D2, which is a no-op. D1 is never dismissed by the code and stays over the screen with its spinner. Then the row for product 15 loses its approve and reject buttons, even though the user never voted on 15 and may still be entitled to. The result dialog still says the action succeeded, so nothing tells the user that the wrong row was changed.

The fix is to give each request its own view of the state it started with, and to check which product the holder still shows.

For the first part, `submitAction` copies `pDialog` and `mContext` into final locals before showing anything. The progress dialog is shown and labelled through the local, the `ConnectionTask` gets the local context, and both callbacks dismiss and report through the locals. In the scenario above, D1 is the dialog that gets dismissed, whatever `bind` has done to the field in the meantime. I considered the other obvious option: stop creating a new `ProgressDialog` per bind and create it once, lazily. That would mean one dialog object shared across binds, possibly built from a Context other than the one later passed in. It would also still leave the reply reading a field. Capturing at submission time is smaller and fixes the cause directly.

For the second part, the holder needs to remember which product the latest bind gave it. I add a `boundProduct` field, set in `bind` next to `mContext` and `pDialog`. I also add a small private check that compares it with the product the request was made for. `success` hides the buttons only when that check passes. A reply for product 12 arriving while the row shows product 15 leaves 15's buttons alone. The information dialog is still shown either way, because the user did act and deserves to see the outcome.

The comparison goes by id, not by reference. After a refresh, the adapter probably hands the holder a new `LoanProduct` object for the same product. In that case the row still shows the product that was voted on, and hiding the buttons is exactly what the user expects. So the check returns true for the same object, and otherwise compares `String.valueOf(getId())` on both sides. `getId()` is already used in string concatenation to build the URL, and `String.valueOf` works whether the id is a number or a string, so I don't need to assume its type. If `boundProduct` is still null, the check says no. That cannot really happen once a click has been possible, because the click handlers are only installed from within `bind`.

I also want the second example to behave. Suppose the holder is bound again to the same product 12 while the request runs, as a fresh object from the server. The buttons reappear during the bind, since the role check runs again against data that does not yet contain this user's vote. When the reply succeeds, the id check passes and the buttons are hidden again, just as they would be without the re-bind.

Some things stay the same. The confirmation dialogs still use `mContext` at click time, which is the Context of the latest bind. That is right, because a click only ever happens on the row as currently bound. The URL, the `/approvals` and `/declinations` suffixes, the PATCH method, the empty body and the headers are untouched, so nothing changes on the server side. On a failed connection, the buttons still stay visible so the user can retry. The messages "Approving Loan Product..." and "Declining Loan Product..." keep their order and wording.

Several comments become false and have to be mended. The class header says that bind sets the Context and progress dialog "that the click handlers and the request callbacks use". The callbacks now use the ones captured when the request was sent, and the buttons are hidden only if the row still shows that product. The field comment on `mContext` says the result dialogs always use the latest bind's Context, which is no longer true for a request in flight. The `pDialog` comment should say that the request keeps its own reference. The new field gets a short comment explaining why it exists.

There is a related weakness I am deliberately leaving alone. After a successful vote, the `LoanProduct` object is not updated locally. A later bind of the same product can therefore show the buttons again until the data is refreshed from the server. Fixing that needs knowledge of how approvals and declinations are constructed and stored in the model, and it is a different question from the stale-callback problem. It belongs with whatever reloads the list.

A test should pin down both halves. With a holder bound to product id 12, start a submit, bind the holder to product id 15, and then deliver a successful reply. The dialog shown at submission must end up dismissed, and the approve and reject buttons for 15 must keep the visibility the role check gave them. In a second case, bind the holder to a different object that also has id 12, deliver a successful reply, and check that both buttons are `GONE`. A third case delivers `error` after a re-bind and checks that the original dialog is dismissed and the failure message goes to the Context the request started with.

The public surface does not change. `bind` keeps its signature, the public button and text fields keep their names, and the adapter's use of `applyBtn`, `viewDetails` and its "view details" text check is not affected. The new field is package-private like its neighbours, and the helper is private.

@@ -3,9 +3,11 @@
  * that checks the user's amount against the product minimum, or an approval mode that shows vote
  * counts and approve/reject buttons. In approval mode, a button press asks for confirmation and
  * then sends a PATCH request through ConnectionTask. The server's reply hides the buttons when it
- * reports success and shows an information dialog either way. The bind call must come before any
- * click, because it sets the Context and the progress dialog that the click handlers and the
- * request callbacks use.
+ * reports success and the holder still shows the product that was voted on, and shows an
+ * information dialog either way. The bind call must come before any click, because it sets the
+ * Context and the progress dialog that the click handlers use. A request keeps the Context and
+ * progress dialog it was sent with, so a bind that arrives while it is in flight does not change
+ * which dialog its reply closes.
  */
 package com.evdabex.groups.viewholders;
 
@@ -73,15 +75,22 @@
     SessionManager session;
 
     /**
-     * This field is replaced on every bind, so the confirmation and result dialogs always use the
-     * Context passed in the latest bind.
+     * This field is replaced on every bind, so the confirmation dialogs use the Context passed in
+     * the latest bind. A request in flight keeps the Context it started with for its result
+     * dialog.
      */
     Context mContext;
     /**
      * A new progress dialog is made on each bind and is shown while an approve or decline request
-     * is in flight.
+     * is in flight. The request keeps its own reference to the dialog it showed, so a later bind
+     * replacing this field cannot leave that dialog on screen.
      */
     ProgressDialog pDialog;
+    /**
+     * The product this holder shows after the latest bind. A reply that arrives after the holder
+     * has moved on to another product must not touch the buttons of the new row.
+     */
+    LoanProduct boundProduct;
     /**
      * These two strings serve as action markers; submitAction compares against DECLINE_REQUEST to
      * choose the declinations endpoint and otherwise uses approvals.
@@ -121,6 +130,7 @@
     public void bind(LoanProduct product, String userAmount,Boolean approvals,Context context) {
         mContext=context;
         pDialog=new ProgressDialog(context);
+        boundProduct=product;
         nameTv.setText(product.getName());
         statusTV.setText("Status: "+product.getStatus().toUpperCase());
         descriptionTv.setText("Description: " + product.getDescription());
@@ -289,20 +299,38 @@
     }
 
     /**
+     * Tells whether this holder still shows the given product, comparing by id because a refreshed
+     * list may hand the holder a new object for the same product.
+     */
+    private boolean isStillShowing(LoanProduct product) {
+        if (boundProduct == null) {
+            return false;
+        }
+        if (boundProduct == product) {
+            return true;
+        }
+        return String.valueOf(boundProduct.getId()).equals(String.valueOf(product.getId()));
+    }
+
+    /**
      * Shows the progress dialog, builds the endpoint from the product id with an "/approvals" or
-     * "/declinations" suffix, and sends a PATCH whose result either hides the vote buttons or
-     * reports an error.
+     * "/declinations" suffix, and sends a PATCH whose result either hides the vote buttons of the
+     * row still showing this product or reports an error.
      */
     private void submitAction(String act, LoanProduct currentlySelectedItem) {
-        pDialog.show(); pDialog.setMessage("Approving Loan Product...");
+        // The dialog and Context are taken once here, because a bind while the request is in
+        // flight replaces both fields and the callbacks below must close the dialog shown now.
+        final ProgressDialog requestDialog = pDialog;
+        final Context requestContext = mContext;
+        requestDialog.show(); requestDialog.setMessage("Approving Loan Product...");
         String URL= AppConfig.GROUPLOANS+currentlySelectedItem.getId()+"/approvals";
         if (act.equals(DECLINE_REQUEST)) {
-            pDialog.setMessage("Declining Loan Product...");
+            requestDialog.setMessage("Declining Loan Product...");
             URL = AppConfig.GROUPLOANS + currentlySelectedItem.getId() + "/declinations";
         }
         // The URL goes to the task as its only execute argument, while the method, headers and
         // body come from the listener below.
-        new ConnectionTask(mContext, "PATCH", new OnConnectionListener() {
+        new ConnectionTask(requestContext, "PATCH", new OnConnectionListener() {
             @Override
             public HashMap<String, Object> prepareData() {
                 // The body is empty because the endpoint path alone says which action is taken.
@@ -322,22 +350,25 @@
             @Override
             public void success(String result) throws JSONException {
                 Log.d("result","result"+result);
-                pDialog.dismiss();
+                requestDialog.dismiss();
                 Gson gson = new GsonBuilder().create();
                 // The reply is parsed into HttpResponse, and its isSuccessful flag decides both
-                // whether the buttons are hidden and how the dialog is shown.
+                // whether the buttons are hidden and how the dialog is shown. The buttons are only
+                // hidden when this holder still shows the product the vote was sent for, so a row
+                // bound to another product in the meantime keeps its own buttons.
                 HttpResponse response = gson.fromJson(result, HttpResponse.class);
-                if(response.isSuccessful()) {
+                if(response.isSuccessful() && isStillShowing(currentlySelectedItem)) {
                     approveButton.setVisibility(View.GONE);
                     rejectButton.setVisibility(View.GONE);
                 }
-                Utils.showInformationDialog(mContext, response.isSuccessful(), response);
+                Utils.showInformationDialog(requestContext, response.isSuccessful(), response);
             }
             @Override
             public void error(String result) {
                 // On a failed connection the buttons stay visible, so the user can try again.
-                pDialog.dismiss();
-                Utils.showInformationDialog(mContext, false, "Error submitting action. Please try again.");
+                // The dialog shown for this request is closed even if a bind replaced the field.
+                requestDialog.dismiss();
+                Utils.showInformationDialog(requestContext, false, "Error submitting action. Please try again.");
             }
         }).execute(new String[]{URL});
     }
